In the dressing-room cards, a picked image that is slow to load, or never loads, leaves an empty gap with only a close button over it. The user cannot tell whether to wait or to act.

Both the clothes thumbnails and the reference image should visibly show that a picture is loading and that it failed to load. A failed thumbnail should try again when tapped. A failed reference image should show the same camera prompt as the empty card, and tapping it should still open picking. Loaded pictures, delete buttons and the composables' parameters stay as they are.

Both cards hand a URI to `AsyncImage` with a model, a content description, a content scale and a modifier, and nothing else. No placeholder, error painter or state callback is passed. Until Coil delivers a picture, the composable occupies its full size and paints nothing, and if the load fails, it keeps painting nothing.

In the clothes strip, the remove button is drawn over the thumbnail regardless of what the image does. A failed thumbnail is therefore a transparent hole with a small cross at its corner. The reference card has the same problem at a larger scale, because its delete button is also a sibling of the image. In both cases, waiting and failure look identical, so the user gets no hint about whether patience helps.

The URIs go through `withOptimizedWidth`, which suggests that at least some of them are remote pictures requested at a given width. That is an inference from the name, but if it holds, slow and failed loads are ordinary events here. A local file that has since disappeared ends in the same state.

The lightest option is `AsyncImage`'s own `placeholder` and `error` painters. These are drawn with the same content scale as the picture, which is `Crop` here. A 24dp camera icon would be blown up to cover the whole tile, and a painter cannot carry a text label or an animated spinner. `SubcomposeAsyncImage` offers slots for those, but it brings subcomposition into every thumbnail of a scrolling strip. A plain `Box` that listens to `onState` and overlays ordinary composables gives the same freedom more cheaply.

Both cards need the same behaviour, so I put it in one private composable, `PickedImage`. It takes the URI, the drawn width, the shape, an optional click handler and a slot for the failure content. It holds a three-value status of `Loading`, `Ready` and `Failed`. Coil's `Success` maps to `Ready`, its `Error` maps to `Failed`, and everything else counts as `Loading`, because a request that has not started is still something to wait for.

Status and attempt counter are remembered per `imageUri`, and the `AsyncImage` sits inside `key(imageUri, attempt)`. The two have to reset together. If the status went back to `Loading` while the existing painter decided its model was unchanged and issued no request, the spinner would never end. With the key, every reset comes with a fresh `AsyncImage`, which starts its own request and reports its own states.

The same key makes the retry work. Tapping a failed thumbnail sets the status to `Loading` and raises `attempt` from 0 to 1, so the old image leaves the composition and a new one requests the same URI. The thumbnail stops being clickable as soon as the status changes, so repeated taps cannot stack up requests. Loaded and loading thumbnails have no tap action today, and they do not gain one.

The reference card is different, because its image already has a click that means picking again. That handler is passed as `onClick`, and it takes precedence over retry in every state. A user facing a failed reference image therefore gets the camera prompt, and tapping it does what that prompt promises. Having a tap mean retry there would silently change the card's callback contract.

The empty reference card already has a suitable prompt, a camera icon above `emptyLabel`. I move that column into `ReferenceImagePrompt` and use it for both the empty and the failed layout, so the two cannot drift apart. The only difference is the icon's description. In the failed layout the image itself already carries `emptyContentDescription`, so the icon gets null to avoid announcing the text twice.

For the thumbnail, a 99dp tile has little room for words, and a new label would need a string resource outside this file. I use a single arrow glyph in `GrayedText`, which needs no translation. A spoken description of the failure would be a sensible follow-up once a string exists for it.

The tile colour needs some care. A field-coloured background behind the image makes the loading and failed states readable as a tile, but left in place it would show through a transparent picture after loading. So the background is `adaptiveFieldColor(isCardEnabled)` only until the status is `Ready`, and `Color.Transparent` from then on. The delete buttons use the same field colour, so over an unfinished tile their square blends in, but the cross keeps its own tint and stays visible.

Take a strip with "shirt.jpg", which loads, and "coat.jpg", which does not. Under the present lines, the first tile shows the shirt and the second stays blank for good, with only the cross at its corner. Under the new lines, both start as tiles with a spinner, the first then shows the shirt, and the second shows the arrow. Tapping the second brings its spinner back and requests "coat.jpg" again, while its cross still calls `onRemoveImage(1)`. If "shirt.jpg" is removed instead, "coat.jpg" moves to position 0, and that position starts over from the spinner because its URI has changed.

There is one type detail in the reference card. `PickedImage` takes a non-null `String`, whereas `selectedImageUri` is nullable and is checked through the stored `hasSelectedImage`. Not every Kotlin version carries a smart cast through such a stored boolean, so I test `isNullOrEmpty()` directly in the `if`. The outcome is the same for null, for "" and for a real URI.

A Compose test with a fake image loader should pin this down. It should hold a request open and find a progress indicator, then fail it and find the arrow in the strip and `emptyLabel` in the reference card. It should also check that tapping the failed thumbnail produces exactly one further request, that tapping the failed reference image calls `onClick`, and that a successful load leaves neither indicator nor prompt behind. Finally, the delete buttons should still call their callbacks in all three states, since they are the way out when a picture never arrives.

@@ -5,7 +5,8 @@
  * callbacks, so the caller owns all selection state and decides what adding, removing, deleting or
  * generating means. Both image cards choose between an empty placeholder layout and a filled
  * layout only from whether URIs are present. They load pictures with Coil's AsyncImage after
- * passing each URI through withOptimizedWidth with the width it is drawn at. isCardEnabled is only
+ * passing each URI through withOptimizedWidth with the width it is drawn at, and they show a
+ * spinner while a picture loads and a prompt when it cannot be loaded. isCardEnabled is only
  * passed to the adaptive colour helpers, and click handlers are attached whatever its value.
  */
 package com.zaldavo.goglowai.ui.screens.components.dressingroom
@@ -28,15 +29,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,10 +53,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.zaldavo.goglowai.R
 import com.zaldavo.goglowai.ui.components.CreditGenerateActionButton
 import com.zaldavo.goglowai.ui.theme.AppShapes
@@ -169,17 +179,24 @@
                                         .width(99.dp)
                                         .height(116.dp),
                             ) {
-                                // The width passed to withOptimizedWidth matches the 99dp tile,
-                                // and Crop fills the 99 by 116 tile without letterboxing.
-                                AsyncImage(
-                                    model = withOptimizedWidth(imageUri, 99.dp),
+                                // The image width matches the 99dp tile. No onClick is passed, so
+                                // a tap only acts after a failed load, when it tries again.
+                                PickedImage(
+                                    imageUri = imageUri,
+                                    imageWidth = 99.dp,
                                     contentDescription = stringResource(R.string.clothes_camera_select_content_description),
-                                    contentScale = ContentScale.Crop,
-                                    modifier =
-                                        Modifier
-                                            .fillMaxSize()
-                                            .clip(cornerShape),
-                                )
+                                    shape = cornerShape,
+                                    isCardEnabled = isCardEnabled,
+                                    modifier = Modifier.fillMaxSize(),
+                                ) {
+                                    // A glyph instead of a label: it needs no translation and
+                                    // fits the narrow tile.
+                                    Text(
+                                        text = "↻",
+                                        color = GrayedText,
+                                        fontSize = 24.sp,
+                                    )
+                                }
                                 // Remove button overlapping the thumbnail's top-end corner, drawn above the image
                                 Box(
                                     modifier =
@@ -302,8 +319,6 @@
     onClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
-    // isNullOrEmpty treats both null and "" as no image, so either value shows the placeholder.
-    val hasSelectedImage = !selectedImageUri.isNullOrEmpty()
     // The base sizes 177 and 236 are in a 3:4 ratio, and both go through adaptiveDp, so the filled
     // card and the placeholder share the same box.
     val cardWidth = adaptiveDp(177).dp
@@ -319,7 +334,9 @@
     ) {
         // Tapping the image calls onClick and tapping the close button calls onDeleteClick, so the
         // two actions stay apart.
-        if (hasSelectedImage) {
+        // isNullOrEmpty treats both null and "" as no image, so either value shows the
+        // placeholder; checked right here, it also makes selectedImageUri non-null in the branch.
+        if (!selectedImageUri.isNullOrEmpty()) {
             Box(
                 modifier =
                     Modifier
@@ -328,16 +345,21 @@
             ) {
                 // emptyContentDescription is used for the loaded image as well as for the
                 // placeholder icon.
-                AsyncImage(
-                    model = withOptimizedWidth(selectedImageUri, cardWidth),
+                PickedImage(
+                    imageUri = selectedImageUri,
+                    imageWidth = cardWidth,
                     contentDescription = emptyContentDescription,
-                    contentScale = ContentScale.Crop,
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .clip(AppShapes.extended.cornerLargePlus)
-                            .debounceClickable(onClick = onClick),
-                )
+                    shape = AppShapes.extended.cornerLargePlus,
+                    isCardEnabled = isCardEnabled,
+                    modifier = Modifier.fillMaxSize(),
+                    onClick = onClick,
+                ) {
+                    // The image already carries the description, so the icon stays silent.
+                    ReferenceImagePrompt(
+                        iconDescription = null,
+                        label = emptyLabel,
+                    )
+                }
                 // Here the delete button is pulled inward with padding instead of offset outward,
                 // so it lies fully inside the image bounds.
                 Box(
@@ -372,26 +394,114 @@
                         .debounceClickable(onClick = onClick),
                 contentAlignment = Alignment.Center,
             ) {
-                // Icon and label stay centred in the card by the Box's contentAlignment; the
-                // Column only centres them against each other.
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_camera),
-                        contentDescription = emptyContentDescription,
-                        modifier = Modifier.size(24.dp),
-                        tint = GrayedText,
-                    )
-                    Text(
-                        text = emptyLabel,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = GrayedText,
-                        fontSize = 15.sp,
-                        lineHeight = 21.sp,
-                    )
-                }
+                ReferenceImagePrompt(
+                    iconDescription = emptyContentDescription,
+                    label = emptyLabel,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Camera icon above a label, shown when the reference card is empty or its image failed to load.
+ * The Column only centres the two against each other; the surrounding Box centres the prompt.
+ */
+@Composable
+private fun ReferenceImagePrompt(
+    iconDescription: String?,
+    label: String,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_camera),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(24.dp),
+            tint = GrayedText,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 4.dp),
+            color = GrayedText,
+            fontSize = 15.sp,
+            lineHeight = 21.sp,
+        )
+    }
+}
+
+private enum class PickedImageStatus {
+    Loading,
+    Ready,
+    Failed,
+}
+
+/**
+ * Draws a picked image cropped to the given shape, with a spinner while it loads and failedContent
+ * when it cannot be loaded. A tap always calls onClick if there is one; without it, a tap requests
+ * the image again after a failure and does nothing otherwise.
+ */
+@Composable
+private fun PickedImage(
+    imageUri: String,
+    imageWidth: Dp,
+    contentDescription: String,
+    shape: Shape,
+    isCardEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    failedContent: @Composable () -> Unit,
+) {
+    var status by remember(imageUri) { mutableStateOf(PickedImageStatus.Loading) }
+    var attempt by remember(imageUri) { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        status = PickedImageStatus.Loading
+        attempt += 1
+    }
+    val tapAction = onClick ?: retry.takeIf { status == PickedImageStatus.Failed }
+
+    // The field colour goes away once the image is ready, so it never shows through a
+    // transparent picture.
+    Box(
+        modifier =
+            modifier
+                .clip(shape)
+                .background(
+                    if (status == PickedImageStatus.Ready) Color.Transparent else adaptiveFieldColor(isCardEnabled),
+                )
+                .then(
+                    if (tapAction != null) Modifier.debounceClickable(onClick = tapAction) else Modifier,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Keyed like the status above, so every reset to Loading comes with a new request that
+        // reports its own outcome.
+        key(imageUri, attempt) {
+            AsyncImage(
+                model = withOptimizedWidth(imageUri, imageWidth),
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    status =
+                        when (state) {
+                            is AsyncImagePainter.State.Success -> PickedImageStatus.Ready
+                            is AsyncImagePainter.State.Error -> PickedImageStatus.Failed
+                            else -> PickedImageStatus.Loading
+                        }
+                },
+            )
+        }
+        when (status) {
+            PickedImageStatus.Loading ->
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = GrayedText,
+                    strokeWidth = 2.dp,
+                )
+            PickedImageStatus.Failed -> failedContent()
+            PickedImageStatus.Ready -> Unit
         }
     }
 }
